A callback cannot tell why its one-argument c was called. Message codes 9, 10, 12, 13, 14 and 20 all arrive as c(-6), so six different events look identical to whoever receives them. Whoever creates the handler should be able to ask, at construction, that this call carry the number of the message code that triggered it, for the single callback and the registered ones alike. This must be opt-in: a handler created as today keeps sending -6 for all six codes. Every other code, the order of notification and the filtering of silenced callbacks stay as they are.

The handler receives a message, looks at its code and calls one method on the owner's callbacks. For codes 9, 10, 12, 13, 14 and 20 that method is the one-argument c, and the argument is the literal -6 every time. The comment above code 9 already admits the result: all six look the same to a callback. The information exists in message.what at the moment of dispatch and is dropped one step before it would be useful.

The cause is simply that the value is hardcoded, twice per code: once for the single callback and once inside the loop over the registered ones. That makes twelve places holding the same -6. Nothing in these branches computes or validates it, so there is no hidden rule to respect beyond the fact that receivers currently get that number.

The call already has an argument, which makes this gap cheap to close. I do not need a new callback method, which would force every implementer of the callback type to change, and I do not need a side channel. Handing over the code in the existing parameter gives a receiver exactly what it lacks, and a receiver that ignores the parameter is unaffected.

I cannot do that unconditionally, though. A callback may well compare the argument with -6, and the program builds this handler inside ZenroLioPub with just the instance as argument. That construction has to keep compiling and keep producing -6. So the choice belongs to whoever constructs the handler: a second constructor takes the owner and a boolean, and the existing constructor delegates to it with false.

I make the flag a private final field called reportCodes. The owner field next to it is public and mutable, but I see no reason to copy that here. If the setting could flip between two messages, a receiver would have to guess which convention a given number follows. Fixed at construction, one handler speaks one convention for its whole life.

One alternative is to forward message.arg1, so that the sender picks the value. I reject it because arg1 is 0 when a sender does not set it, so the handler could not distinguish a deliberate 0 from an absent value, and every sender would have to cooperate. The code is always present, since the switch has just matched on it. Another alternative is a getter for the code being dispatched, but then a callback would need a reference to the handler, which it probably does not have.

The reported values cannot be confused with the old one. Only 9, 10, 12, 13, 14 and 20 reach this call, all of them positive, while the default is -6. A callback shared between a handler that reports and one that does not can therefore still read the argument without ambiguity.

Writing the choice between -6 and the code into twelve places would be a poor way to get there, because one forgotten spot would make the single callback and the registered ones disagree. The six branches are the same text apart from their labels, so I move the shared body into one private method, callC, which takes the iterator and the code. It settles the value once, before anyone is notified, and uses it for both kinds of callback. Codes 9 and 10 then share one branch, codes 12, 13 and 14 share another, and 20 has its own; since message.what is what gets passed, stacking the labels loses nothing.

The dispatch order has to survive that move. Today the single callback is told first if it is set, and then the loop runs through the keys and calls only those whose map value is true. The method does the same steps in the same order, with the same cast and the same lookup. The iterator still comes from handleMessage, so when it is created, and what happens if creating it fails, does not shift.

Failure behaviour stays the same too. The method is called from inside the try block and catches nothing itself, so an exception from a callback, a wrong key type or a null map value still travels to the existing catch, which swallows it and ends that message. A throwing callback still prevents later ones from hearing about the message. That may deserve attention some day, but it is a different question from what the argument carries, and I leave it alone.

Take a message with code 13, one single callback and two registered callbacks, one mapped to true and one to false. Under the present branches the single callback gets c(-6), the true one gets c(-6) and the false one gets nothing. With the one-argument constructor that is still the outcome. With the two-argument constructor and true, the single callback gets c(13), the true one gets c(13), and the false one still gets nothing. Sending code 20 next gives -6 again by default and 20 with the option on, so the two events finally differ.

The limits are worth stating. Codes 21 and 22 both call n, and n takes no argument, so a callback still cannot separate those two; this option has nowhere to put the number. Code 15 passes two zeros to the two-argument c, which is a different overload and not part of the six. I keep both out, because the need here is specifically the call that already carries a number and wastes it.

Some comments would become false and need to follow the behaviour. The class description speaks of fixed arguments, usually -6, so it should mention the handler that reports codes. The remarks above codes 9, 12 and 20 state c(-6) flatly, and the one above code 10 describes a separate repeat of code 9 that no longer exists. I reword these so that they describe the shared call and say when the value is -6.

A test should pin down both modes. With the default constructor, each of the six codes must yield exactly one c(-6) on the single callback and on each enabled registered callback. With reporting on, the same codes must yield their own number on both kinds, and a callback mapped to false must stay silent. Two more cases are useful: no single callback set, where the registered ones must still receive the code, and code 15 with reporting on, which must still arrive as c(0, 0) so that the option cannot spread beyond the call it is meant for.

@@ -3,7 +3,8 @@
  * it first calls the one callback from getCallBack, when set, then walks the map from getCallBacks
  * and calls only the keys whose value is true. Code 1 also calls y on the session first. Most
  * codes map to one callback method with fixed arguments, usually -6, and several codes share a
- * method. Any exception ends the dispatch silently.
+ * method. A handler built to report codes passes the message code instead of -6 to c(int), so the
+ * codes sharing that call can be told apart. Any exception ends the dispatch silently.
  */
 package zenrolio;
 
@@ -22,12 +23,21 @@
 
     public ZenroLioPub owner;
 
+    // When true, c(int) receives the message code in place of -6.
+    private final boolean reportCodes;
+
     // constructors
 
     public CallbackDispatchHandler(ZenroLioPub owner) {
+        // Codes are not reported unless asked for, so c(int) always receives -6 here.
+        this(owner, false);
+    }
+
+    public CallbackDispatchHandler(ZenroLioPub owner, boolean reportCodes) {
         // The owner supplies the session, the single callback and the callback map read on every
         // message.
         this.owner = owner;
+        this.reportCodes = reportCodes;
     }
 
     // override
@@ -203,41 +213,11 @@
                     }
 
                     return;
-                // Code 9 sends c(-6), the call also made by codes 10, 12, 13, 14 and 20, so all
-                // six look the same to a callback.
+                // Codes 9, 10, 12, 13, 14 and 20 all make the one-argument c call. Each passes -6,
+                // so they look the same to a callback, unless the handler reports codes.
                 case 9:
-                    // single callback
-                    if (ZenroLioPub.getCallBack(owner) != null) {
-                        ZenroLioPub.getCallBack(owner).c(-6);
-                    }
-
-                    // registered callbacks
-                    while (iterator.hasNext()) {
-                        ZenroLioPubCallBack callback = (ZenroLioPubCallBack) iterator.next();
-
-                        // check callback status
-                        if ((Boolean) ZenroLioPub.getCallBacks(owner).get(callback)) {
-                            callback.c(-6);
-                        }
-                    }
-
-                    return;
-                // Code 10 repeats code 9 exactly.
                 case 10:
-                    // single callback
-                    if (ZenroLioPub.getCallBack(owner) != null) {
-                        ZenroLioPub.getCallBack(owner).c(-6);
-                    }
-
-                    // registered callbacks
-                    while (iterator.hasNext()) {
-                        ZenroLioPubCallBack callback = (ZenroLioPubCallBack) iterator.next();
-
-                        // check callback status
-                        if ((Boolean) ZenroLioPub.getCallBacks(owner).get(callback)) {
-                            callback.c(-6);
-                        }
-                    }
+                    callC(iterator, message.what);
 
                     return;
                 // Code 11 is the only code that calls h.
@@ -258,56 +238,11 @@
                     }
 
                     return;
-                // Codes 12, 13 and 14 each send c(-6), just like code 9.
+                // Codes 12, 13 and 14 make the same one-argument c call as code 9.
                 case 12:
-                    // single callback
-                    if (ZenroLioPub.getCallBack(owner) != null) {
-                        ZenroLioPub.getCallBack(owner).c(-6);
-                    }
-
-                    // registered callbacks
-                    while (iterator.hasNext()) {
-                        ZenroLioPubCallBack callback = (ZenroLioPubCallBack) iterator.next();
-
-                        // check callback status
-                        if ((Boolean) ZenroLioPub.getCallBacks(owner).get(callback)) {
-                            callback.c(-6);
-                        }
-                    }
-
-                    return;
                 case 13:
-                    // single callback
-                    if (ZenroLioPub.getCallBack(owner) != null) {
-                        ZenroLioPub.getCallBack(owner).c(-6);
-                    }
-
-                    // registered callbacks
-                    while (iterator.hasNext()) {
-                        ZenroLioPubCallBack callback = (ZenroLioPubCallBack) iterator.next();
-
-                        // check callback status
-                        if ((Boolean) ZenroLioPub.getCallBacks(owner).get(callback)) {
-                            callback.c(-6);
-                        }
-                    }
-
-                    return;
                 case 14:
-                    // single callback
-                    if (ZenroLioPub.getCallBack(owner) != null) {
-                        ZenroLioPub.getCallBack(owner).c(-6);
-                    }
-
-                    // registered callbacks
-                    while (iterator.hasNext()) {
-                        ZenroLioPubCallBack callback = (ZenroLioPubCallBack) iterator.next();
-
-                        // check callback status
-                        if ((Boolean) ZenroLioPub.getCallBacks(owner).get(callback)) {
-                            callback.c(-6);
-                        }
-                    }
+                    callC(iterator, message.what);
 
                     return;
                 // Code 15 is the only code passing 0 instead of -6, as c(0, 0).
@@ -400,22 +335,9 @@
                     }
 
                     return;
-                // Code 20 sends c(-6), matching code 9.
+                // Code 20 makes the same one-argument c call as code 9.
                 case 20:
-                    // single callback
-                    if (ZenroLioPub.getCallBack(owner) != null) {
-                        ZenroLioPub.getCallBack(owner).c(-6);
-                    }
-
-                    // registered callbacks
-                    while (iterator.hasNext()) {
-                        ZenroLioPubCallBack callback = (ZenroLioPubCallBack) iterator.next();
-
-                        // check callback status
-                        if ((Boolean) ZenroLioPub.getCallBacks(owner).get(callback)) {
-                            callback.c(-6);
-                        }
-                    }
+                    callC(iterator, message.what);
 
                     return;
                 // Codes 21 and 22 both call n, so a callback cannot tell them apart.
@@ -572,4 +494,26 @@
         } catch (Exception ignored) {
         }
     }
+
+    // helpers
+
+    private void callC(Iterator iterator, int code) {
+        // The codes that come here are all positive, so a reported code is never mistaken for -6.
+        int value = reportCodes ? code : -6;
+
+        // single callback
+        if (ZenroLioPub.getCallBack(owner) != null) {
+            ZenroLioPub.getCallBack(owner).c(value);
+        }
+
+        // registered callbacks
+        while (iterator.hasNext()) {
+            ZenroLioPubCallBack callback = (ZenroLioPubCallBack) iterator.next();
+
+            // check callback status
+            if ((Boolean) ZenroLioPub.getCallBacks(owner).get(callback)) {
+                callback.c(value);
+            }
+        }
+    }
 }
